The gate tests cover only two situations: nothing granted and then everything at once, and write settings as the only missing grant. Nobody checks that each of the other rows lights up and opens its own screen when it alone is missing. Nobody checks that the gate stays put and dims rows one by one as grants arrive across several resumes, or that it moves on at once when everything is already granted at launch. Nobody checks that denying a single runtime permission is enough to keep the permission row lit. These cases should be covered.

The gate tests exercise MainActivity through a `grant` helper that sets four pieces of shadow state: the overlay flag in ShadowSettings, notification policy access on the NotificationManager shadow, the write-settings app-op mode for this uid and package, and the runtime permissions in PERMS. The first test starts with everything denied. It checks that all four rows have alpha 1 and taps each row to see the intent it fires. Then it grants everything, pauses and resumes, and expects ActivitySplash to start and the gate to finish. The second test denies only write settings. It checks that the other three rows are at 0.5 and that tapping them starts nothing.

That leaves real gaps in what the header comment promises. The header says a row is lit and opens its screen only while its own grant is missing. Yet the only single-missing case is write settings, and even there the test never taps the lit row to prove it still opens its screen. Overlay, notification policy and the permission row are never tested as the lone missing grant. A mix-up such as reading the overlay flag for the notification row would survive the current tests. In the all-denied case every row is lit anyway, and in the write-settings case both rows are dimmed, so both tests would still pass.

The resume path has a similar hole. The first test's comment says the gate checks the grants again on resume, but the only resume in the tests goes straight from nothing to everything. Whether rows dim as grants come back one at a time, and whether the gate refuses to move on while anything is still missing, is not checked. The starting point of "all granted before the first resume" is not checked either. Since `setup()` runs through resume, that case should move on at once.

The runtime permission row is also tested only with PERMS all granted or all denied. In practice a user may allow storage but refuse the camera, so one denied permission out of four is the realistic case. The row probably checks every entry in PERMS, and a test that denies each one alone pins that down.

I want a table-driven shape instead of four near-identical tests. The test file already orders the rows the same way as the `grant` arguments: overlay, policy, write, permissions. So I give the row ids a fixed array in that order, plus a parallel array of the settings action each row opens. The permission row gets a null action, because it requests PERMS rather than starting a settings screen. A small helper grants everything but one index by calling `grant(missing != 0, missing != 1, missing != 2, missing != 3)`. That keeps the existing four-boolean helper as the one place that touches the shadows.

A second helper asserts all four alphas at once from a varargs list of "given" flags: 0.5 when given, 1 when missing. Each assertion carries a "row k" message, so a failure inside a loop names the row. The first test's inline loop over the four ids, checking alpha 1, turns into a call to this helper with four falses. The check is exactly the same, just phrased the way the new tests phrase it, and its comment stays with it.

The single-missing test loops over the four indexes. For each one it grants all but that row, builds a fresh MainActivity and asserts the alphas. It then taps every dimmed row and expects no started activity. Next it asserts that no permission request has been made yet, since only dimmed rows were tapped. Finally it taps the lit row. For overlay and write settings it checks the action and the "package:" URI, matching what the first test already expects. For notification policy it checks only the action, as the first test does. For the permission row it checks that the last requested permissions equal PERMS in order. I deliberately do not assert that tapping the permission row returns no intent. The first test ignores that return value too, and whether a started intent shows up there depends on how the request goes through Robolectric.

To make the loop concrete: with `missing` equal to 1, the helper calls grant(true, false, true, true). The expected alphas are 0.5, 1, 0.5 and 0.5. The dimmed taps on tv_alert, tv_setting and tv_per must all give null, with no permission request recorded. The tap on tv_noti must give ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. With `missing` equal to 3, the helper calls grant(true, true, true, false). Only tv_per is at 1, and tapping it records a request for PERMS.

The write-settings-only test gets sharper as well. After the dimmed rows are checked, tapping tv_setting must open ACTION_MANAGE_WRITE_SETTINGS, which is what its comment ("stays lit and clickable") already claims. That turns the comment into a check without changing anything it already asserts.

For progress across resumes I keep one ActivityController and drive it with `pause().resume()`, the same way the first test stands in for returning from the system screens. The sequence starts with nothing granted. Then overlay and policy are granted, and the rows must read given, given, missing, missing. Nothing may be started and the activity must not be finishing, and the newly dimmed overlay and policy rows must now be inert when tapped. Then write settings is added, giving given, given, given, missing, with still nothing started. Finally the permissions are granted, and the splash starts while the gate finishes. This relies on the gate probably refreshing alpha and click handling in onResume, not just in onCreate. The first test's comment "checks the grants again on resume" together with the header's lit/dimmed rule implies exactly that, so the test holds the activity to it.

The launch-time case is short: grant everything, build and set up the activity, and expect the next started activity to be ActivitySplash and the gate to be finishing. I do not assert that only one splash is started. The header says nothing about how many times the check may run between create and resume, and I do not want to pin down more than it promises.

The partial-permission test loops over PERMS. For each entry it grants everything and then denies that one permission through the application shadow. It expects the rows to read given, given, given, missing, and a tap on the permission row to request the full PERMS array in the declared order, with the gate still not finishing. The finishing assertion carries the denied permission's name as its message. One detail matters here: `grant` is called at the top of every iteration, which re-grants the permission denied in the previous pass. Without that, the denials would pile up and the test would quietly turn into an all-denied test.

None of the new tests touch the splash screen, its timer, the paid flag or the network shadow, so the tearDown reset is still enough. The existing splash test stays exactly as it is. Each new gate test builds its own activities and sets every grant explicitly before building them, so test order cannot leak shadow state from one to another. The header comment gains a sentence saying the gate is now checked row by row, across resumes, and with everything granted at launch, so that it still describes what the file covers.

@@ -5,6 +5,9 @@
  * given. When all four are granted on resume, the gate starts ActivitySplash and finishes. The
  * splash goes on to SettingActivity after 15 s when online and unpaid, and at once when offline or
  * paid.
+ *
+ * The gate is checked row by row as well: each grant missing on its own, a single runtime
+ * permission denied, grants given a few at a time between resumes, and all four given at launch.
  */
 package com.calrinia.os13.phone11;
 
@@ -49,6 +52,15 @@
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * The gate rows, in the same order as the arguments of grant.
+     */
+    private static final int[] ROWS = {R.id.tv_alert, R.id.tv_noti, R.id.tv_setting, R.id.tv_per};
+    /**
+     * The action each row opens while lit. The permission row opens no screen but requests PERMS.
+     */
+    private static final String[] ACTIONS = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS, null};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -70,6 +82,22 @@
         else shadowOf(app).denyPermissions(PERMS);
     }
 
+    /**
+     * Grants everything except the row at the given index of ROWS.
+     */
+    private void grantAllBut(int missing) {
+        grant(missing != 0, missing != 1, missing != 2, missing != 3);
+    }
+
+    /**
+     * Checks each row against its grant: lit while missing, dimmed to 0.5 once given.
+     */
+    private void assertRows(Activity a, boolean... given) {
+        for (int k = 0; k < ROWS.length; k++) {
+            assertEquals("row " + k, given[k] ? 0.5f : 1f, a.findViewById(ROWS[k]).getAlpha(), 0f);
+        }
+    }
+
     private Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -80,10 +108,8 @@
         grant(false, false, false, false);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        for (int id : new int[]{R.id.tv_alert, R.id.tv_noti, R.id.tv_setting, R.id.tv_per}) {
-            // With nothing granted, every row is lit.
-            assertEquals(1f, a.findViewById(id).getAlpha(), 0f);
-        }
+        // With nothing granted, every row is lit.
+        assertRows(a, false, false, false, false);
         Intent i = tap(a, R.id.tv_alert);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
         // The overlay and write-settings screens get a package: URI naming this app.
@@ -108,6 +134,43 @@
     }
 
     @Test
+    public void gateStaysUntilTheLastGrantAndDimsRowsAsTheyAreGiven() {
+        grant(false, false, false, false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        assertRows(a, false, false, false, false);
+
+        // Overlay and notification policy come back from their screens, the rest are still missing.
+        grant(true, true, false, false);
+        c.pause().resume();
+        assertRows(a, true, true, false, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A row dimmed on resume is inert as well.
+        assertNull(tap(a, R.id.tv_alert));
+        assertNull(tap(a, R.id.tv_noti));
+
+        grant(true, true, true, false);
+        c.pause().resume();
+        assertRows(a, true, true, true, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        grant(true, true, true, true);
+        c.pause().resume();
+        assertEquals(ActivitySplash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gateWithEverythingGrantedMovesOnAtOnce() {
+        grant(true, true, true, true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivitySplash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void gateWithOneGrantMissingStaysAndLightsOnlyThatRow() {
         // Only write settings is missing, so only its row stays lit and clickable.
         grant(true, true, false, true);
@@ -120,6 +183,47 @@
         // The permission row is dimmed, so its tap requests nothing.
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertFalse(a.isFinishing());
+        // The lit row still opens its screen.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, tap(a, R.id.tv_setting).getAction());
+    }
+
+    @Test
+    public void gateWithEachGrantMissingAloneLightsAndOpensOnlyThatRow() {
+        for (int missing = 0; missing < ROWS.length; missing++) {
+            grantAllBut(missing);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            boolean[] given = {true, true, true, true};
+            given[missing] = false;
+            assertRows(a, given);
+            for (int k = 0; k < ROWS.length; k++) {
+                if (k != missing) assertNull("row " + k, tap(a, ROWS[k]));
+            }
+            // Only the dimmed rows were tapped so far, so no permission has been asked for.
+            assertNull(shadowOf(a).getLastRequestedPermission());
+            Intent i = tap(a, ROWS[missing]);
+            if (ACTIONS[missing] == null) {
+                // The permission row asks for the runtime permissions instead of opening a screen.
+                assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+            } else {
+                assertEquals(ACTIONS[missing], i.getAction());
+                if (missing != 1) assertEquals("package:" + app.getPackageName(), i.getDataString());
+            }
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void gateKeepsThePermissionRowLitWhileAnyPermissionIsDenied() {
+        for (String denied : PERMS) {
+            // Granting again first undoes the denial from the previous pass.
+            grant(true, true, true, true);
+            shadowOf(app).denyPermissions(denied);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertRows(a, true, true, true, false);
+            tap(a, R.id.tv_per);
+            assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+            assertFalse(denied, a.isFinishing());
+        }
     }
 
     private ActivitySplash splash() {
